The logo and barcode screen can only be used by tapping one of its list entries. Other parts of the app, such as the main menu, cannot send the user straight to one tool, for example barcode generation, without making them tap again on this intermediate list. Callers should be able to ask for a specific tool when they start this screen. It should open right away, with the list still underneath so Back returns to it. Starting the screen without such a request must behave exactly as it does today. Asking for an unknown tool should quietly fall back to showing the list.

Today onCreate inflates the layout, sets the title font, fills `listItems` with three entries at indexes 0, 1 and 2, and attaches an anonymous `OnItemClickListener`. That listener switches on the tapped position. 0 starts `LogoGenerateBarcodeActivity`, 1 `LogoCreateCustomStringActivity`, 2 `LogoUpdateLogoActivity`, and 3 `LogoFromPrinterActivity`. The only way into any of these screens from here is a tap. The activity never looks at the Intent it was started with, so whatever a caller puts into it is ignored.

The main menu starts this activity with a plain Intent and no extras. A caller that wants to jump straight to, say, the custom string tool has two choices. It can start that tool directly and skip this screen entirely, which loses it as the Back target. Or it can start this screen and leave the user to tap once more.

The routing from position to Activity currently lives only inside the listener's switch. If I want a second trigger, I should not copy that switch. A copy is exactly the kind of thing that drifts, and the existing comment already warns that item indexes and switch positions must stay in step. So I move the switch into one private method that takes a position. The listener calls it, and so does the new start-up path. The cases and their targets stay exactly as they are, including case 3, and the Intents are still built with `getApplicationContext()`. The comment that describes the routing moves along with the switch. The comment above the list items, which refers to the positions the click listener switches on, needs rewording so it names the shared method and the start-up request.

For the request itself I use an int extra that carries a list position. The activity reads it from `getIntent()` with a default of -1. I considered passing an Activity class name instead. That would let a caller open arbitrary screens through this one, and it would bypass the position mapping that this file owns. A position keeps the vocabulary the list already uses. The extra's key becomes a public constant so callers can refer to it. Its javadoc lists the positions, including 3, which the switch handles even though the list only shows three entries.

The start-up handling only runs when `savedInstanceState` is null. Without that check, rotating the device while this activity sits under the opened tool would recreate it. The same Intent, with the extra still set, would then launch the tool a second time. With the check, only a fresh start acts on the request. A negative value, including the -1 default when the extra is absent, triggers nothing. A non-negative value that matches no case falls through the switch and does nothing, so the list is simply shown. The launch happens after the adapter is set, so the list is fully built underneath and pressing Back from the tool lands on a working screen.

Here are two examples. The main menu, as it calls today, sends no extra. Under the present lines that shows the list. Under the new lines `getIntExtra` returns -1, nothing is opened, and the list shows just as before. A caller that puts 1 in the extra gets only the list under the present lines. Under the new lines `LogoCreateCustomStringActivity` starts immediately, with this screen beneath it. A caller passing 7 sees the list in both versions.

Nothing else has to change. The menu test only refers to the class, and the main menu's existing call still compiles and behaves the same.

A test should pin down several things. With no extra, no activity is started. With each of 0 through 3, the matching Activity is started. With 7, nothing is started. When the activity is recreated with a saved state, the tool is not started again. Taps on list rows should still route as before.

@@ -25,6 +25,13 @@
     private ListView lv_LogoAndBarcode;
     private TextView tv_TitleLogoAndBarcode;
 
+    /**
+     * Optional int extra: list position of a tool to open straight away when this screen starts,
+     * using the same positions as the list (0 barcode generation, 1 custom string, 2 logo update,
+     * 3 logo from printer). Missing or unknown positions just show the list.
+     */
+    public static final String EXTRA_OPEN_TOOL = "extra_open_tool";
+
     private SettingAdapter listviewAdapter;
     private List<ItemSettingModel> listItems;
 
@@ -41,7 +48,7 @@
         tv_TitleLogoAndBarcode.setTypeface(typeface);
 
         // Items go in at explicit indexes 0, 1 and 2, which have to stay in step with the
-        // positions the click listener switches on.
+        // positions openTool switches on (used by both the click listener and EXTRA_OPEN_TOOL).
         listItems = new ArrayList<ItemSettingModel>();
         // Titles are lowercased from the string resources, so they show in lowercase whatever the
         // resource text is.
@@ -55,15 +62,31 @@
         lv_LogoAndBarcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position picks the screen: 0 opens barcode generation, 1 custom
-                // string, 2 logo update; the Intents are built with the application context.
-                switch (position){
-                    case 0: startActivity(new Intent(getApplicationContext(), LogoGenerateBarcodeActivity.class)); break;
-                    case 1: startActivity(new Intent(getApplicationContext(), LogoCreateCustomStringActivity.class)); break;
-                    case 2: startActivity(new Intent(getApplicationContext(), LogoUpdateLogoActivity.class)); break;
-                    case 3: startActivity(new Intent(getApplicationContext(), LogoFromPrinterActivity.class)); break;
-                }
+                openTool(position);
             }
         });
+
+        // A caller may ask for one tool to be opened right away. Only on a fresh start, so a
+        // recreated screen (e.g. after rotation) does not open the tool a second time.
+        if (savedInstanceState == null) {
+            int requestedTool = getIntent().getIntExtra(EXTRA_OPEN_TOOL, -1);
+            if (requestedTool >= 0) {
+                openTool(requestedTool);
+            }
+        }
+    }
+
+    /**
+     * The position picks the screen: 0 opens barcode generation, 1 custom string, 2 logo update,
+     * 3 logo from printer; other positions do nothing. The Intents are built with the
+     * application context.
+     */
+    private void openTool(int position) {
+        switch (position){
+            case 0: startActivity(new Intent(getApplicationContext(), LogoGenerateBarcodeActivity.class)); break;
+            case 1: startActivity(new Intent(getApplicationContext(), LogoCreateCustomStringActivity.class)); break;
+            case 2: startActivity(new Intent(getApplicationContext(), LogoUpdateLogoActivity.class)); break;
+            case 3: startActivity(new Intent(getApplicationContext(), LogoFromPrinterActivity.class)); break;
+        }
     }
 }
